Outside NewMainActivity, activity cards get an image of 180 by 180 raw pixels and a bottom margin of 20, and the gap before the completed tick is 20 raw pixels in every host. The cards therefore shrink as screen density rises. Please make these three sizes look the same on every density, using what a 320 dpi screen shows today as the reference: 90 dp, 10 dp and 10 dp. These fixed card sizes also don't need applying again each time a row is reused. Rows in NewMainActivity should stay at 90% of the current screen width.

The sizing in this adapter splits on the host. When `context` is a `NewMainActivity`, the row takes 0.90 of the screen width. In any other host, `onBindViewHolder` writes 180 into the width and height of `cvActivity` and gives `llActivity` fresh params with a 20 pixel bottom margin. The existing comment admits that 180 is in raw pixels, so the physical size moves with density. `compoundDrawablePadding = 20` in `bindViews` has the same flaw, and it applies in both kinds of host because every row runs it.

The numbers show how far this drifts. On a 160 dpi screen one dp is one pixel, so 180 pixels is 180 dp, a large picture. At 320 dpi the same 180 pixels is 90 dp, and at 480 dpi it is only 60 dp. The 20 pixel margin and tick gap go from 20 dp to 10 dp to under 7 dp. The card on a dense phone is a third as wide, physically, as on a low-density one.

I need one density to act as the reference, and 320 dpi is the one the request names. It is also convenient, since one dp is exactly two pixels there and both old values turn into whole dp figures, 90 and 10. After the change, 320 dpi still yields 180 and 20 pixels. At 480 dpi the image becomes 270 pixels with a 30 pixel margin and gap, and at 160 dpi it becomes 90 with 10. The visible consequence is that cards grow on screens denser than the reference and shrink on coarser ones, which is the point of the request.

Moving the sizes into dimension resources would be the usual alternative. That means touching resource files for three values used only here, while the sizing already lives in this adapter. Named constants in a companion object plus a small conversion keep the figures next to the code that applies them. I round the product instead of truncating it, because fractional densities are common: at 420 dpi the factor is 2.625, so 90 dp is 236.25 and becomes 236, and 10 dp is 26.25 and becomes 26.

The second half is when the sizing happens. The present code does it on every bind, with a comment claiming that recycled holders must be resized each time they are reused. For the fixed size that reasoning does not hold. Nothing in `bindViews` touches the params of `cvActivity` or `llActivity`, so a holder sized once still has those values when it comes back with another item. Meanwhile every bind allocates a new `LinearLayout.LayoutParams` and assigns params twice, and each assignment asks for a layout pass. Setting them in the holder's `init` block does the same job once.

The wide rows are different, and I leave them on the bind path. Their width comes from `ScreenUtils.getScreenDimensionsAsArray`, and that answer can change while the adapter is alive if the host handles rotation or window resizing without being recreated. Whether `NewMainActivity` does so still has to be checked, but keeping the read where it is means I do not depend on the answer. On a 1080 pixel wide screen the row is 972 pixels both before and after.

Both paths now need to know which kind of host they are in. Inside the holder, the name `context` means the holder's own `Context`, not the adapter's `Activity`, so repeating the type check there would be easy to get wrong or would need a qualified reference. I settle the question once in a private property of the adapter, `showsWideRows`, and use it in both places. That is safe because the adapter receives its activity through a `private val` and never swaps it. The fragments that build this adapter pass `requireActivity()`, so the constructor stays exactly as it is and they need no change.

Running the fixed sizing in `init` relies on the views having their params by then. The layout is inflated against its parent before the holder is constructed, so `cvActivity` already has params to adjust. For `llActivity` I keep building new `LinearLayout.LayoutParams` with full width and wrapped height, exactly the type used today, and only the bottom margin takes the converted value. The other three margins default to zero, which matches the current `setMargins` call.

One edge remains. If a host survives a density change without being recreated, holders made earlier keep the pixel sizes computed for the old density. By default the platform recreates the activity in that case and the adapter probably goes with it, so I accept this instead of adding a check to every bind. Another is a view pool shared between lists: holders would then cross adapters, but within one activity the host type is the same, so the size would still be right.

The comments have to follow. The header says sizing happens at bind time and quotes 180 and 20 pixels, and the closing comment in `onBindViewHolder` defends the repeated resizing. Both would be false, so the header is reworded and the closing comment goes, while a new one explains why the wide row alone is measured on each bind.

A test should create a holder under a host other than `NewMainActivity` at densities 1, 2 and 3 and expect image sides of 90, 180 and 270 pixels with margins of 10, 20 and 30. It should then bind the same holder to a second item and find the sizes unchanged. Another should use `NewMainActivity`, check that a 1080 pixel width gives a 972 pixel row, and bind again after the reported width changes to confirm that the row follows it.

@@ -2,9 +2,9 @@
  * Renders activity cards in a RecyclerView, showing each item's name, description, point count and
  * image, with a green tick after the name when its status is "completed". Items arrive through
  * ListAdapter, which compares old and new lists with the given diff callback. The hosting Activity
- * decides the sizing at bind time: inside NewMainActivity each row is 90% of the screen width, and
- * anywhere else the image card is fixed at 180 by 180 pixels with a 20 pixel bottom margin. A tap
- * on a card passes its position and item to mOnClick.
+ * decides the sizing: inside NewMainActivity each row is 90% of the screen width, set on every
+ * bind, and anywhere else the image card is 90 by 90 dp with a 10 dp bottom margin, set once when
+ * the holder is created. A tap on a card passes its position and item to mOnClick.
  */
 package com.application.freadom.adapters.mainhomepages.todo
 
@@ -22,11 +22,25 @@
 import com.application.freadom.databinding.IndividualActivityItemLayoutBinding
 import com.application.freadom.utils.ImageUtils
 import com.application.freadom.utils.ScreenUtils
+import kotlin.math.roundToInt
 
 class NewIndividualActivityAdapter (
     private val context: Activity,
     private val mOnClick: (Int, ActivityDetail) -> Unit
 ) : ListAdapter<ActivityDetail, NewIndividualActivityAdapter.ViewHolder>(IndividualActivityDiffUtil()) {
+    private companion object {
+        // On a 320 dpi screen, where 1 dp is 2 pixels, these give 180, 20 and 20 pixels.
+        const val COMPACT_IMAGE_SIZE_DP = 90
+        const val COMPACT_BOTTOM_MARGIN_DP = 10
+        const val TICK_PADDING_DP = 10
+    }
+
+    // The host stays the same for the adapter's whole life, so the kind of row does too.
+    private val showsWideRows = context is NewMainActivity
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             parent.context, DataBindingUtil.inflate(
@@ -39,6 +53,26 @@
     inner class ViewHolder(val context: Context, val binding: IndividualActivityItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The compact size does not depend on the item, so it is set once here and recycled
+            // rows keep it.
+            if (!showsWideRows) {
+                val imageSize = dpToPx(COMPACT_IMAGE_SIZE_DP)
+                binding.cvActivity.layoutParams = binding.cvActivity.layoutParams.apply {
+                    width = imageSize
+                    height = imageSize
+                }
+                // New LinearLayout params replace whatever llActivity had before: full width,
+                // wrapped height and a bottom margin.
+                binding.llActivity.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    bottomMargin = dpToPx(COMPACT_BOTTOM_MARGIN_DP)
+                }
+            }
+        }
+
         fun bindViews(activityDetail: ActivityDetail) {
             binding.activityDetail = activityDetail
             binding.root.setOnClickListener {
@@ -47,9 +81,8 @@
                 mOnClick(adapterPosition, activityDetail)
             }
             binding.tvActivityName.apply {
-                // 20 is in raw pixels and sets the gap between the name text and the tick
-                // drawable.
-                compoundDrawablePadding = 20
+                // Sets the gap between the name text and the tick drawable.
+                compoundDrawablePadding = dpToPx(TICK_PADDING_DP)
                 // The tick goes in the end slot, which is on the right in left-to-right layouts. A
                 // 0 clears the slot, so a recycled row never keeps a tick from an earlier
                 // completed item.
@@ -69,31 +102,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (context is NewMainActivity) {
+        if (showsWideRows) {
+            // The screen width can change while the adapter is alive, so it is read on every bind.
             // Element 0 of the array is used as the width. On a 1080 pixel wide screen, 0.90 ×
             // 1080 gives a row width of 972 pixels.
             val width = ScreenUtils.getScreenDimensionsAsArray(holder.context as Activity)[0]
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             params.width = (0.90 * width).toInt()
             holder.itemView.layoutParams = params
-        } else {
-            var params: ViewGroup.LayoutParams? = null
-            params = holder.binding.cvActivity.layoutParams
-            // 180 is in raw pixels, so the card's physical size changes with screen density.
-            params.width = 180
-            params.height = 180
-            holder.binding.cvActivity.layoutParams = params
-            // New LinearLayout params replace whatever llActivity had before: full width, wrapped
-            // height and a 20 pixel bottom margin.
-            val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 0, 0, 20); // Left, Top, Right, Bottom
-            holder.binding.llActivity.layoutParams = layoutParams
         }
 
-        // Sizing runs on every bind before the data is bound, because recycled holders must be
-        // resized each time they are reused.
         val activityList = getItem(position)
         holder.bindViews(activityList)
     }
